Once a user has requested a vehicle report, the button says so only until the listing data is set again. Then the label goes back to inviting a request, while sending stays disabled. If another listing is set instead, or the requested report has become viewable, sending stays disabled there too.

The requested state should belong to the listing it was made for and survive a reload of that listing, including when the request finishes before the listing has loaded. It should give way once the report can be viewed or bought. Users need a button whose label and enabled state agree.

The button's state comes from two places that do not know about each other. setData calls setButtonText, which picks the label only from the flags canViewReport, canBuyReport and canRequestReport. returnedFromRequestVehicleReport sets isEligibleToSendReport and, when the request went through, puts the request_vehicle_report_requested text into buttonText. The fact that a report was requested is not recorded anywhere else, so the next setData has nothing to consult.

The comment on isEligibleToSendReport confirms the other half of the problem: the field starts true and only changes in returnedFromRequestVehicleReport. A reload therefore rewrites the label and leaves the eligibility alone. The two observables can contradict each other, and the layouts probably bind both of them to the same button.

Take a listing with foreignId "A1" whose report has only canRequestReport true. After returnedFromRequestVehicleReport(true), buttonText holds the requested text and isEligibleToSendReport is false. If setData runs again with the same listing, the present code sets buttonText back to the request_vehicle_report text while isEligibleToSendReport remains false. The user sees an invitation to request a report and cannot act on it. With the new behaviour the second setData keeps the requested text and sets the eligibility to false, so both fields tell the same story.

Now suppose "A1" is reloaded and its report has canViewReport true, because the requested report has arrived. Today the label becomes view_vehicle_report and the icon becomes externalLinkIcon, but isEligibleToSendReport is still false from the earlier request. The new code computes true here, because the button no longer stands for a request. The same happens for a different listing "B2" that was never requested: today it inherits false from "A1", and afterwards it gets true.

The cause is that a request is a fact about a listing, whereas the present code treats it as a momentary change to two view fields. I therefore want to store the fact itself, keyed by foreignId, and derive both the label and the eligibility from it whenever setData runs. The class already keeps foreignId, so no new input is needed. VIPActivityViewModel calls setData(listing, isCondensedVip) and VIPActivity calls returnedFromRequestVehicleReport with one Boolean, and both calls keep their signatures.

A simpler option would be to skip setButtonText whenever isEligibleToSendReport is false. That would hold on to the old label even when the report has become viewable, and it would carry the requested label over to another listing. A single Boolean has the same weakness for a second listing. A set of foreign ids costs little more and also gives the right answer when the view model moves from "A1" to "B2" and back again.

The requested state has to respect the existing priority of view, then buy, then request. I put that rule in one predicate, isRequestCompleted, which is true only when the listing's id is remembered and neither canViewReport nor canBuyReport is set. Both the label and setRequestEligibility use it, so they cannot drift apart. I deliberately leave canRequestReport out of the predicate. If the request option is withdrawn after the user has used it, the requested text is still more helpful than the empty label that the else branch would produce.

The order of events also matters. The request screen can close before any report has been stored, for example when the activity is recreated behind that screen and the listing is still loading. At that moment vehicleReport is null and foreignId is still its initial empty value, so storing that id would tie the request to no listing at all. Instead, hasUnassignedRequest holds the result until a setData call gets as far as setting the button, and claimUnassignedRequest then adds the real foreignId. Attributing the request to the next listing is reasonable because the view model is probably tied to a single activity and its listing, though I should check that against the activity flow.

When the request screen reports false, the present code sets the eligibility back to true, and I keep that. The memory has to follow, so false also removes the current foreignId from the set, or clears the unassigned flag if no report is stored yet. Otherwise the field would say true now and flip to false at the next setData, without any new request in between. The immediate effect of returnedFromRequestVehicleReport on both observables is the same as before for either argument.

For a listing that has never been requested, nothing visible changes on the first load. The predicate is false, so the when expression falls through to the same branches as before, and setRequestEligibility writes true into a field that already starts as true. The icon logic needs no change either: externalLinkIcon is for view and buy only, and a requested listing is neither, so its icon is null as it is for a plain request.

The memory lives only as long as the view model. Surviving the recreation of the activity after the result has been delivered would need saved state or a flag from the server, and that involves callers and formats that this change should not touch. Three comments do need updating: the file header should mention the remembered id, the note on isEligibleToSendReport is no longer true once setData writes the field, and the description of setButtonText should cover the requested label.

Tests should pin down the sequences rather than the single calls. The main one is setData, returnedFromRequestVehicleReport(true), then setData for the same request-only listing, expecting the requested text and false. Variants should reload the listing with canViewReport or canBuyReport true and expect that action's label and true, switch to another foreignId and expect the request label and true, and deliver the result before the first setData. One more should return true and then false before a reload, and expect the ordinary request label with sending enabled.

@@ -4,7 +4,8 @@
  * every text, icon, badge and visibility field. Until then show stays false and the click handlers
  * open nothing, because the stored report is null. The button follows one priority (view, then
  * buy, then request), and the label, the icon and the click handler all use it.
- * returnedFromRequestVehicleReport updates the button after the request screen closes.
+ * returnedFromRequestVehicleReport updates the button after the request screen closes and remembers
+ * the listing's foreign id, so that a later setData for the same listing keeps the requested state.
  */
 package ecg.move.vip.vehiclereport
 
@@ -47,7 +48,8 @@
     val buyReportText = ObservableField<String>()
     val buttonIcon = ObservableField<Drawable?>()
     /**
-     * Starts true and only changes in returnedFromRequestVehicleReport.
+     * Starts true. returnedFromRequestVehicleReport changes it when the request screen closes, and
+     * setData works it out again for the listing it is given.
      */
     val isEligibleToSendReport = ObservableBoolean(true)
     val showBadges = KtObservableField(false)
@@ -66,6 +68,17 @@
 
     private var foreignId: String = ""
     private var listingTitle: String = ""
+
+    /**
+     * Foreign ids of the listings whose report was requested during the life of this view model.
+     */
+    private val requestedForeignIds = mutableSetOf<String>()
+
+    /**
+     * True when a request completed before setData stored a report, for example because the activity
+     * was recreated behind the request screen. The next setData that accepts a report claims it.
+     */
+    private var hasUnassignedRequest = false
 
     override val show = ObservableBoolean(false)
 
@@ -95,7 +108,9 @@
         setViewVehicleReportText(isCondensedVip)
         setBuyVehicleReportText(isCondensedVip)
         setVehicleReportBadges(vehicleReport)
+        claimUnassignedRequest()
         setButtonText(vehicleReport)
+        setRequestEligibility(vehicleReport)
         setDisclaimerText(vehicleReport)
     }
 
@@ -130,15 +145,44 @@
     }
 
     /**
+     * Ties a request that completed before any report was stored to the listing set now.
+     */
+    private fun claimUnassignedRequest() {
+        if (hasUnassignedRequest) {
+            requestedForeignIds.add(foreignId)
+            hasUnassignedRequest = false
+        }
+    }
+
+    /**
+     * An earlier request only counts while the button would otherwise offer a request. Once the
+     * report can be viewed or bought, that action takes over again.
+     */
+    private fun isRequestCompleted(vehicleReport: VehicleReport): Boolean =
+        foreignId in requestedForeignIds &&
+            vehicleReport.canViewReport.not() &&
+            vehicleReport.canBuyReport.not()
+
+    /**
+     * Replaces the value left behind by the previous listing or by an earlier load of this one.
+     */
+    private fun setRequestEligibility(vehicleReport: VehicleReport) {
+        isEligibleToSendReport.set(isRequestCompleted(vehicleReport).not())
+    }
+
+    /**
      * The first true flag picks the label, so a report that is both viewable and buyable shows the
      * view label. Only view and buy get the external link icon; request opens an in-app screen
-     * instead of a browser.
+     * instead of a browser. A listing whose report was already requested shows the requested label
+     * in place of the request label.
      */
     private fun setButtonText(vehicleReport: VehicleReport) {
         buttonText.set(
             when {
                 vehicleReport.canViewReport -> context.getString(R.string.view_vehicle_report)
                 vehicleReport.canBuyReport -> context.getString(R.string.buy_vehicle_report)
+                isRequestCompleted(vehicleReport) ->
+                    context.getString(R.string.request_vehicle_report_requested)
                 vehicleReport.canRequestReport -> context.getString(R.string.request_vehicle_report)
                 else -> ""
             }
@@ -223,12 +267,25 @@
     }
 
     /**
+     * Without a stored report there is no foreign id yet, so the result waits for the next setData.
+     */
+    private fun rememberRequestResult(hasReportBeenRequested: Boolean) {
+        when {
+            vehicleReport == null -> hasUnassignedRequest = hasReportBeenRequested
+            hasReportBeenRequested -> requestedForeignIds.add(foreignId)
+            else -> requestedForeignIds.remove(foreignId)
+        }
+    }
+
+    /**
      * A completed request disables sending and replaces the button label. Otherwise the label set
-     * by setData stays, and eligibility is set back to true.
+     * by setData stays, and eligibility is set back to true. The result is remembered either way,
+     * so the next setData for this listing agrees with it.
      */
     fun returnedFromRequestVehicleReport(
         hasReportBeenRequested: Boolean,
     ) {
+        rememberRequestResult(hasReportBeenRequested)
         isEligibleToSendReport.set(hasReportBeenRequested.not())
         if (hasReportBeenRequested) {
             buttonText.set(context.getString(R.string.request_vehicle_report_requested))
